Every frame passed to draw is queued for the detect thread, even when earlier frames are still waiting. If detection is slower than rendering, the backlog grows and results describe ever older frames. Callers who only care about the current picture should be able to opt in to having waiting frames skipped in favour of the newest one. Without opting in, every frame must still be processed as today.

draw does one thing once the started check passes: it obtains a message with code 2, carrying textureId and textureWidth, and sends it to detectHandler. It never looks at what is already waiting. The detect thread works through messages in the order they were sent, so whenever a frame costs more there than the interval between two draw calls, the queue gets longer and each result lags further behind the screen. For live overlays that is worse than missing a frame, because an old texture id may probably have been drawn over by the time it is read.

I want this as an opt-in rather than a new default. Some callers probably count on one detection per draw, and a skipped frame most likely yields no result callback of its own. So I add a boolean that starts false and a public setter, setLatestFrameOnly. When it is on, draw calls removeMessages(2) on the handler just before posting the new frame. Handler already offers exactly this, by message code, so start, stop and switch messages are left alone. A bound on the number of queued frames would be the other obvious route, but it needs a counter kept in step with the detect thread, and rejecting the newest frame when full would keep the stale ones.

Take draw(7, 720), draw(8, 720) and draw(9, 720) arriving while the detect thread is busy. Today all three are queued and run in turn, so texture 9 waits for 7 and 8. With the option on, 8 replaces 7 and 9 replaces 8, and only (9, 720) runs next. With it off the outcome is the same three frames as now. For draw(7, 720), then switchDetect, then draw(8, 720), the option withdraws 7, keeps the switch, and runs 8 after it, so the newest frame is still handled under the configuration that was sent before it.

A frame already being handled has left the queue and finishes normally. The removal and the send are two steps, so two threads calling draw at once could leave two frames waiting; that is harmless, and the next draw clears both. The field is volatile because the setter may be called from a different thread than draw. It belongs to the wrapper and not to the handler, so it can be set before start and simply takes effect from the next draw. The class comment says the public methods only post messages, which stops being the whole truth, so it gains a sentence about the option.

A test should block the detect looper, post several frames, release it and check that only the last reaches the detector when the option is on, and that all arrive in order when it is off. A second case should put a switch between two frames and check that the switch survives and precedes the remaining frame.

@@ -4,7 +4,8 @@
  * down the detector on that thread in the order the messages were sent. The detector reports back
  * to this object, which passes each result on to mListener. start must come first: switchDetect,
  * draw and stop called before it or after stop are logged and dropped, and getConfig then returns
- * null.
+ * null. After setLatestFrameOnly(true), draw also withdraws the frames that are still waiting in
+ * the queue before it posts its own.
  */
 package ai.detect2;
 
@@ -39,6 +40,23 @@
      * volatile so a read from another thread sees the latest value.
      */
     public volatile DetectHandler detectHandler;
+    /**
+     * When true, draw replaces the frames still waiting in the queue instead of adding to them;
+     * volatile because the setter and draw may run on different threads.
+     */
+    private volatile boolean latestFrameOnly = false;
+
+    /**
+     * Chooses what happens to waiting frames when detection is slower than rendering. By default
+     * every frame passed to draw is processed. With true, a new frame supersedes those that the
+     * detect thread has not begun yet, so results stay close to the current picture, but skipped
+     * frames never reach the detector.
+     *
+     * May be called at any time, also before start, and applies from the next draw on.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        this.latestFrameOnly = latestFrameOnly;
+    }
 
     /**
      * The inner QuateBexManager reports to this object, which is set as its listener. Results are
@@ -209,6 +227,12 @@
             return;
         }
 
+        // Only draw messages are withdrawn; a waiting start, switch or stop keeps its place, and
+        // a frame already being handled is no longer in the queue.
+        if (latestFrameOnly) {
+            detectHandler.removeMessages(2);
+        }
+
         // Texture id and width travel in arg1 and arg2, so a frame needs only a pooled Message and
         // no extra object.
         Message message = Message.obtain(detectHandler, 2, textureId, textureWidth);
